Loading the gifts for a vote can end badly. If the server answers with an error, the spinner disappears and an empty screen stays behind; backing out of the spinner does the same. A load that ends after the user has left can still raise the vote dialog or a network toast. Loads for different activities can also mix up their gifts, and a load running during clearCache() fills the cache again.

Every load should end in a vote dialog with that activity's own gifts or in a closed screen. Loads the user has left should stay silent, and gifts fetched across a clear should not be reused by later launches.

The loading task reports one of three things today: true when the fetch returns, false when a ServerResponseException is thrown, and null for any other exception. onPostExecute deals with null and with true. It has no branch for false, so in that case it dismisses the spinner and does nothing else. The activity stays open with no dialog and no message, and the user has to work out that pressing back again is the way out.

The spinner has a similar hole. getProgressDialog sets a style and a message but no cancel handling. If CustomProgressDialog keeps the platform default, which it probably does, the back key removes the spinner and leaves the bare activity underneath. The fetch carries on, so some time later the vote dialog may suddenly appear on a screen the user was trying to leave.

The third weakness is where the fetched list goes. doInBackground writes cachedCommodities and then cachedActivityInfo from the worker thread, and onPostExecute reads cachedCommodities back on the main thread. Those fields are static, so every instance of the screen shares them. Between a worker's write and the matching read, another load or a call to clearCache() can change them, and the two assignments are not made as one step either.

Take two loads, one for activity info "A" that is slow and one for "B" opened after the user backs out of "A". Assume the task helper runs them in parallel, as it probably does. B's worker stores its list and the key "B", then A's worker assigns its own list before B's onPostExecute runs. Under the present lines B's screen finds a non-empty list and calls pickCommodities, but the list is A's, so the user votes in B with A's gifts.

With the new lines each task keeps its list and its activity info in its own fields. B's onPostExecute hands B's list to pickCommodities whatever A has done, because pickCommodities takes the list as a parameter and no longer reads the static. The cache is written in onPostExecute, key and list together on the main thread, so a launch handled on that same thread never finds the key of one load beside the list of another.

clearCache() needs more than that. TopTenContestantControl and ActCampusTopTenVote both call it, evidently so that the next launch fetches fresh gifts. If it runs while a fetch is in flight, the task fills both statics again afterwards and the clear is lost. If it runs between the worker's assignment and onPostExecute, cachedCommodities is null and the screen closes although the gifts did arrive.

I solve this with a counter that clearCache() raises and that each load notes in onPreExecute. Say the counter is 4 when the load starts and one clear happens meanwhile: at the end 4 does not equal 5, the statics stay null, and the next launch fetches again. The screen already waiting still shows its dialog from the list it holds itself. Comparing the cached key with null would not do, because it is also null before the very first load.

I could have made the static fields synchronized instead. That would make the pair of writes consistent, but it would not stop B from reading A's list, nor a cleared cache from being refilled. The real fault is using the shared cache as the return path from worker to screen, and a lock would keep that path. Handing the result over directly removes it, and the cache goes back to serving later launches only.

For the outcome I prefer a small enum over the three-valued Boolean. The missing false branch is easy to overlook precisely because true, false and null carry no meaning of their own. With named outcomes, onPostExecute has one branch for a loaded list and one for everything else, and the second always finishes. A null outcome, should the base task ever deliver one, also lands there and gets the network toast, as null does now.

A server error closes the screen without a toast. The only failure text at hand is network_error_try_later, and showing it after the server has answered would probably mislead. An empty list already closes the screen silently, so this matches. For other exceptions the toast stays and the activity still finishes. A retry prompt would be a friendlier ending, but it needs wording that does not exist yet, so I leave it out.

Late results need a check that covers more than isFinishing(). After a configuration change the old instance is destroyed without finishing, so isFinishing() can be false while its window is gone, and showing a dialog there would probably throw. I therefore set a flag at the start of onDestroy and return early if either condition holds. The early return comes after the cache is stored, so a load the user abandoned still spares the next launch a fetch, as it does today.

Cancelling the spinner now finishes the activity. Android calls the cancel listener when the user backs out, not when dismiss() is called from code, so the dismissProgressDialog() call at the end of a load does not trigger it. Once the activity is finishing, the same early return also suppresses the toast that today appears even for someone who has already gone. That is a visible difference, and it is intended.

The empty-list check disappears from onPostExecute because pickCommodities already makes it: a null or empty list finishes the activity. The Resources.NotFoundException handler used to print the trace and leave the screen open, which is another way to end with nothing to look at, so it now finishes as well. The header comment says the gifts are taken from the cache, and that has to change with the parameter.

Tests should pin down the endings: a ServerResponseException finishes with no toast, another exception finishes with one, an empty list finishes, and cancelling the spinner finishes. Two overlapping loads for "A" and "B" should each pick from their own list in either order of completion. A clear during a load should leave the cache empty while the dialog still shows. I still have to check that both callers run clearCache() on the main thread, since the counter is a plain int; they probably do.

@@ -3,7 +3,7 @@
  * closes. Gift lists are kept in static fields keyed by the activity info string, so a later
  * launch for the same activity reuses them; otherwise LoadCommoditiesTask fetches them in the
  * background behind a spinner. pickCommodities takes the lowest-id and highest-id gifts from the
- * cache and passes them, with the chat friend and record id, to a VoteGiftSendView inside a
+ * list it is given and passes them, with the chat friend and record id, to a VoteGiftSendView in a
  * CustomDialog. Closing the dialog finishes the activity, with RESULT_OK only if a vote was sent.
  */
 package com.teltano.loochadroid.campuscloud.ui;
@@ -45,13 +45,17 @@
 	private CustomDialog confirmDialog;
 
 	private CustomProgressDialog progressDialog;
-
-	/**
-	 * These two statics are shared by every instance: cachedCommodities holds the list fetched for
-	 * cachedActivityInfo, and clearCache() resets both.
+	/** Set in onDestroy. A load that ends later must not touch the windows of this activity. */
+	private boolean destroyed;
+
+	/**
+	 * These statics are shared by every instance: cachedCommodities holds the list fetched for
+	 * cachedActivityInfo, and clearCache() resets both. cacheGeneration counts those resets, so a
+	 * load can tell that one happened while it ran. Loads touch them on the main thread only.
 	 */
 	private static String cachedActivityInfo ;
 	private static List<Commodity> cachedCommodities ;
+	private static int cacheGeneration ;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,12 +76,13 @@
 			new LoadCommoditiesTask().execute(2, new String[]{activitiesInfo});
 		}else{
 			//使用之前已加载的在线礼物
-			pickCommodities() ;
+			pickCommodities(cachedCommodities) ;
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true ;
 		dismissProgressDialog() ;
 		dismissVoteDialog() ;
 		dismissConfirmDialog() ;
@@ -87,10 +92,10 @@
 	/**
 	 * 选出编号最小与最大的两个商品
 	 */
-	private void pickCommodities(){
-		// With no cached gifts there is nothing to vote on, so the activity closes without showing
+	private void pickCommodities(List<Commodity> commodities){
+		// With no gifts there is nothing to vote on, so the activity closes without showing
 		// a dialog.
-		if (cachedCommodities == null || cachedCommodities.isEmpty()){
+		if (commodities == null || commodities.isEmpty()){
 			finish() ;
 			return ;
 		}
@@ -100,7 +105,7 @@
 		// One pass keeps the smallest id in voteOne and the largest in voteTwo. For example, ids
 		// "7", "3", "12" give voteOne "3" and voteTwo "12". With a single item both are that item.
 		// On ties the first item seen is kept, because both comparisons are strict.
-		for (Commodity item : cachedCommodities){
+		for (Commodity item : commodities){
 			if (voteOne == null){
 				voteOne = item ;
 			}else if (ValueParser.parseLong(voteOne.getId()) > ValueParser.parseLong(item.getId())){
@@ -148,9 +153,11 @@
 
 	/**
 	 * After this call the next launch refetches gifts even for the same activity info, because the
-	 * equals check in onCreate fails against null.
+	 * equals check in onCreate fails against null. A load that is already running still shows its
+	 * gifts in its own dialog, but does not put them in the cache.
 	 */
 	public static void clearCache(){
+		cacheGeneration++ ;
 		cachedActivityInfo = null ;
 		cachedCommodities = null ;
 	}
@@ -164,6 +171,13 @@
 			progressDialog = new CustomProgressDialog(this);
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			progressDialog.setMessageRes(R.string.pull_to_refresh_more_label);
+			// Backing out of the spinner leaves nothing on screen, so it closes the activity too.
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finish() ;
+				}
+			});
 		}
 		return progressDialog;
 	}
@@ -184,58 +198,67 @@
 		}
 	}
 
-	private class LoadCommoditiesTask extends BaseAsyncTask<String, Void, Boolean> {
+	/**
+	 * How a load ended: the gifts arrived, the server answered with an error, or anything else
+	 * went wrong, most often the network.
+	 */
+	private enum LoadOutcome { LOADED, REJECTED, FAILED }
+
+	/**
+	 * Keeps what it fetched to itself until onPostExecute, so the cache is written on the main
+	 * thread only and the vote dialog always gets the gifts of its own activity info.
+	 */
+	private class LoadCommoditiesTask extends BaseAsyncTask<String, Void, LoadOutcome> {
+
+		private String loadedActivityInfo;
+		private List<Commodity> loadedCommodities;
+		private int startGeneration;
 
 		@Override
 		protected void onPreExecute() {
+			startGeneration = cacheGeneration;
 			getProgressDialog().show();
 			super.onPreExecute();
 		}
 
 		@Override
-		protected Boolean doInBackground(String... params) {
-			// This local shadows the field of the same name and holds the value passed to execute.
-			String activitiesInfo = params[0];
+		protected LoadOutcome doInBackground(String... params) {
+			loadedActivityInfo = params[0];
 			try {
-				// The cache fields are written on the background thread. If the fetch throws,
-				// neither field changes, because the assignment and the following line never run.
-				cachedCommodities = CommodityProcessor.getInstance().fetchActivityCommodities(BaseApplication.getInstance(), activitiesInfo);
-				cachedActivityInfo = activitiesInfo ;
-				return true;
+				loadedCommodities = CommodityProcessor.getInstance().fetchActivityCommodities(BaseApplication.getInstance(), loadedActivityInfo);
+				return LoadOutcome.LOADED;
 			} catch (Exception e) {
 				e.printStackTrace();
-				if (e instanceof ServerResponseException) {
-					return false ;
-				}
-			}
-			// Three outcomes: true on success, false on ServerResponseException, and null on any
-			// other exception.
-			return null;
+				return e instanceof ServerResponseException ? LoadOutcome.REJECTED : LoadOutcome.FAILED;
+			}
 		}
 
 		@Override
-		protected void onPostExecute(Boolean result) {
+		protected void onPostExecute(LoadOutcome outcome) {
+			// The list is worth keeping even if the user has left, but not if clearCache() ran
+			// after this load began: the next launch must then fetch again.
+			if (outcome == LoadOutcome.LOADED && startGeneration == cacheGeneration){
+				cachedCommodities = loadedCommodities ;
+				cachedActivityInfo = loadedActivityInfo ;
+			}
 			dismissProgressDialog();
+			// The user has left: no toast, and no dialog on a window that is gone.
+			if (destroyed || isFinishing()){
+				return ;
+			}
 			try{
-				// A null result shows a network-error toast and finishes. A true result finishes
-				// if the fetched list is empty, and otherwise shows the vote dialog. The
-				// isFinishing checks keep finish() from being called twice.
-				if (result == null){
-					ToastHelper.showToast(BaseApplication.getInstance(), R.string.network_error_try_later, Toast.LENGTH_SHORT);
-					if (!isFinishing()){
-						finish() ;
+				if (outcome == LoadOutcome.LOADED){
+					// Finishes by itself if the list is empty.
+					pickCommodities(loadedCommodities);
+				}else{
+					if (outcome != LoadOutcome.REJECTED){
+						ToastHelper.showToast(BaseApplication.getInstance(), R.string.network_error_try_later, Toast.LENGTH_SHORT);
 					}
-				}else if (Boolean.TRUE.equals(result)){
-					if (cachedCommodities == null || cachedCommodities.isEmpty()){
-						if (!isFinishing()){
-							finish() ;
-						}
-					}else{
-						pickCommodities();
-					}
+					finish() ;
 				}
 			}catch(Resources.NotFoundException e){
 				e.printStackTrace();
+				finish() ;
 			}
 		}
 	}
